The front muscle screen describes each of its seven buttons in three separate places: the injected field, a hand-written block of layout parameters in init, and a case in the click switch. The id names do not match the muscles they send. For example, btn_muscle_fzj sends 肱二头肌 and btn_muscle_zj sends 腹外斜肌, and the comments disagree with each other. Adding or moving a button means editing all three places and keeping them in step.

Each button's id, placement fractions, size class and muscle name should be declared together in one place. Layout and tap results must stay exactly as they are today.

Today init first works out the available height and a width at the 1.38 ratio. It clamps the picture width to MyApplication.a, computes leftWidth, and then computes two button sizes: btnWidth/btnHeight, and btnWidth2/btnHeight2 for the wider button. It then repeats one pattern seven times. It fetches a Button's RelativeLayout.LayoutParams, sets width and height, sets leftMargin to an int-cast fraction of width plus leftWidth, and sets topMargin to an int-cast fraction of height. The only things that differ between the seven blocks are the button, the two fractions and whether the wide size is used, which only the thigh block does.

The click handler has the same shape. Each case creates a new Intent for LibraryActionActivity, puts one string under "muscle" and starts it. The seven cases differ only in the id and the string.

The trouble is that the facts about a single button are spread out. To know what btn_muscle_fwxj does, I have to find the field fzjBtn (commented 腹直肌), find the block that uses fzjBtn (commented 腹直肌) for its position, and find the case for R.id.btn_muscle_fwxj (which sends 腹直肌). For btn_muscle_fzj the field is hetjBtn with the comment 胳膊, while the click case is labelled 肱二头肌 and sends 肱二头肌. The id names say nothing reliable about the muscle, so the link between position and muscle name exists only because two distant pieces of code happen to agree. Moving one button or adding an eighth means touching three places, and nothing catches a mismatch.

My plan is a single table of spots. Each entry carries the button id, the left fraction, the top fraction, a flag for the wide size and the muscle name. I will put it next to the injected views, as a static array of a small immutable nested class. init will loop over the table. For each entry it finds the button by id in the inflated layout, picks the normal or wide size from the flag, and sets the same two margins with the same formulas. The click handler will look up the entry whose id equals the clicked view's id. If there is one, it builds the intent with that entry's name and starts it. If not, it does nothing.

To find buttons by id, init needs the inflated view. onCreateView already has it, so I will keep it in a private field assigned right after inflation, before injection and before init runs. setData reruns init later, and by then the field is set.

One alternative is a parallel array of the already-injected Button fields built inside init, in the same order as the table. That keeps the fields in use, but it swaps one fragile coupling for another, because the order of two arrays would have to match. Another alternative keeps the switch in click and only tables the layout. That still leaves the name in a second place, which is the thing I want gone. Looking up by id from one entry removes both couplings. The R.id values are compile-time constants in the app module, as the existing switch cases already show, so a static initializer can use them.

The injected Button fields and their @InjectView annotations stay. Handler_Inject still binds them, and I am not removing members just because the new loop no longer needs them. The @InjectMethod annotation and its list of ten ids also stay untouched, so the same views are wired to click. The three ids without a case today (btn_muscle_hjz, btn_muscle_dtn, btn_muscle_jz) will have no table entry, so the lookup returns null and nothing starts. That matches the old default branch.

Arithmetic must match to the pixel. The old code multiplies double literals by the int width or height, which gives a double, then casts to int and adds leftWidth outside the cast. The table stores the same double literals unchanged, and the loop uses the same expressions: (int) (spot.left*width)+leftWidth and (int) (spot.top*height). btnWidth, btnHeight, btnWidth2 and btnHeight2 are computed exactly as before, in the same place. The comment on the wide size still holds because only the thigh entry is marked wide.

Take width 724 and height 1000, the example already used in the comments, with MyApplication.a = 720 so leftWidth clamps to 0. Today the chest button gets width 130 and height 48. Its leftMargin is (int) (0.045112781954887216*724) = (int) 32.66 = 32, and its topMargin is (int) 105.16 = 105. With the table, the 胸大肌 entry for btn_muscle_xfj is not wide, so it gets 130 by 48, leftMargin 32 and topMargin 105. The thigh button today gets 187 by 54, with leftMargin (int) (0.7293233082706767*724) = (int) 528.03 = 528 and topMargin (int) 459.78 = 459. Its entry is marked wide, so the loop picks btnWidth2 and btnHeight2 and produces the same 187, 54, 528 and 459.

For clicks, tapping btn_muscle_fzj today runs the case that puts "肱二头肌". Under the table, the entry for btn_muscle_fzj carries "肱二头肌", so the extra is identical. btn_muscle_tdj still sends "大腿内收肌群", the full name and not the short comment label. I will copy every name character for character from the current cases. The intent field is still reassigned on each launching click and started through getActivity().startActivity, as before.

Edge cases are unchanged. If setData runs before onCreateView, the old code would already fail on iv_muscle, which is still dereferenced first in init. The new field would also be null then, so nothing new breaks. Every table id must exist in fg_muscle_front. The seven I use are exactly the ids the injected fields bind from that layout, so the lookups succeed, and the getLayoutParams cast to RelativeLayout.LayoutParams is the same cast as today. The loop order is the same as the old block order, and each button's parameters are independent, so order has no effect.

Two comments become false and need mending. The comment on the intent field says each case replaces it. The javadoc on click says a switch picks the name and that unmatched ids fall to default. Both will be reworded to describe the table lookup. The javadoc on setData says it recomputes every button size and margin, which is still true.

A test should inflate the fragment with fixed MyApplication.a and b and then record all seven buttons' width, height, leftMargin and topMargin. It should cover a case where leftWidth is zero and one where it is positive, since leftWidth is added outside the cast. It should also click each of the ten registered ids and check that the seven mapped ids start LibraryActionActivity with the same "muscle" extra as today and that the three unmapped ids start nothing.

@@ -47,11 +47,16 @@
 	 * runs.
 	 */
 	public int width,height;
+	/**
+	 * Inflated layout, kept so init can reach each button listed in SPOTS by its id.
+	 */
+	private View rootView;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fg_muscle_front, container,false);
+		rootView=view;
 		// Binding must happen before init, which dereferences the injected views and would throw
 		// NullPointerException otherwise.
 		Handler_Inject.injectFragment(this, view);
@@ -93,59 +98,20 @@
 		btnWidth=(int) (0.18045112781954886*width);
 		btnHeight=(int) (0.04891304347826087 * height);
 		
-		//胸大肌
-		RelativeLayout.LayoutParams xdjParams=(RelativeLayout.LayoutParams) xdjBtn.getLayoutParams();
-		xdjParams.width=btnWidth;
-		xdjParams.height=btnHeight;
-		xdjParams.leftMargin=(int) (0.045112781954887216*width)+leftWidth;
-		xdjParams.topMargin=(int) (0.10516304347826087 * height);
-		
-		//三角肌
-		RelativeLayout.LayoutParams sjjParams=(RelativeLayout.LayoutParams) sjjBtn.getLayoutParams();
-		sjjParams.width=btnWidth;
-		sjjParams.height=btnHeight;
-		sjjParams.leftMargin=(int) (0.7293233082706767*width)+leftWidth;
-		sjjParams.topMargin=(int) (0.14184782608695654 * height);
-
-		//腹直肌
-		RelativeLayout.LayoutParams fzjParams=(RelativeLayout.LayoutParams) fzjBtn.getLayoutParams();
-		fzjParams.width=btnWidth;
-		fzjParams.height=btnHeight;
-		fzjParams.leftMargin=(int) (0.07518796992481203*width)+leftWidth;
-		fzjParams.topMargin=(int) (0.25923913043478264 * height);
-		
-		//胳膊
-		RelativeLayout.LayoutParams hetjParams=(RelativeLayout.LayoutParams) hetjBtn.getLayoutParams();
-		hetjParams.width=btnWidth;
-		hetjParams.height=btnHeight;
-		hetjParams.leftMargin=(int) (0.7293233082706767*width)+leftWidth;
-		hetjParams.topMargin=(int) (0.225 * height);
-		
-		//腹外斜肌
-		RelativeLayout.LayoutParams fyxjParams=(RelativeLayout.LayoutParams) fyxjBtn.getLayoutParams();
-		fyxjParams.width=btnWidth;
-		fyxjParams.height=btnHeight;
-		fyxjParams.leftMargin=(int) (0.0037593984962406013*width)+leftWidth;
-		fyxjParams.topMargin=(int) (0.33016304347826086 * height);
-		
 		// The wider size is used only by the thigh button; for width 724 and height 1000 it gives
 		// (int)187.8 = 187 by (int)54.3 = 54.
 		btnWidth2=(int) (0.2593984962406015*width);
 		btnHeight2=(int) (0.05434782608695652 * height);
 		
-		//大腿
-		RelativeLayout.LayoutParams dtnsParams=(RelativeLayout.LayoutParams) dtnsBtn.getLayoutParams();
-		dtnsParams.width=btnWidth2;
-		dtnsParams.height=btnHeight2;
-		dtnsParams.leftMargin=(int) (0.7293233082706767*width)+leftWidth;
-		dtnsParams.topMargin=(int) (0.45978260869565224 * height);
-
-		//股四头肌
-		RelativeLayout.LayoutParams gstjParams=(RelativeLayout.LayoutParams) gstjBtn.getLayoutParams();
-		gstjParams.width=btnWidth;
-		gstjParams.height=btnHeight;
-		gstjParams.leftMargin=(int) (0.7443609022556391*width)+leftWidth;
-		gstjParams.topMargin=(int) (0.5258152173913043 * height);
+		// Every button in SPOTS is placed the same way: its size class picks the normal or wide
+		// size, and its fractions give the margins, with leftWidth added outside the cast.
+		for (MuscleSpot spot : SPOTS) {
+			RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams) rootView.findViewById(spot.id).getLayoutParams();
+			params.width=spot.wide ? btnWidth2 : btnWidth;
+			params.height=spot.wide ? btnHeight2 : btnHeight;
+			params.leftMargin=(int) (spot.left*width)+leftWidth;
+			params.topMargin=(int) (spot.top*height);
+		}
 	}
 	
 	@InjectView(R.id.iv_muscle) 
@@ -166,12 +132,27 @@
 	private Button gstjBtn;
 	
 	/**
-	 * Reused by every click; each case replaces it before launching.
+	 * Every muscle button on the front picture: its id, its left and top margins as fractions of
+	 * the picture width and height, whether it uses the wide size, and the name sent under the
+	 * "muscle" extra when it is tapped.
+	 */
+	private static final MuscleSpot[] SPOTS = {
+		new MuscleSpot(R.id.btn_muscle_xfj, 0.045112781954887216, 0.10516304347826087, false, "胸大肌"),
+		new MuscleSpot(R.id.btn_muscle_sjj, 0.7293233082706767, 0.14184782608695654, false, "三角肌"),
+		new MuscleSpot(R.id.btn_muscle_fwxj, 0.07518796992481203, 0.25923913043478264, false, "腹直肌"),
+		new MuscleSpot(R.id.btn_muscle_fzj, 0.7293233082706767, 0.225, false, "肱二头肌"),
+		new MuscleSpot(R.id.btn_muscle_zj, 0.0037593984962406013, 0.33016304347826086, false, "腹外斜肌"),
+		new MuscleSpot(R.id.btn_muscle_tdj, 0.7293233082706767, 0.45978260869565224, true, "大腿内收肌群"),
+		new MuscleSpot(R.id.btn_muscle_gzj, 0.7443609022556391, 0.5258152173913043, false, "股四头肌"),
+	};
+	
+	/**
+	 * Reused by every click; each click with an entry in SPOTS replaces it before launching.
 	 */
 	private Intent intent;
 	/**
-	 * One handler is registered for ten ids. The switch picks the name sent under the "muscle"
-	 * extra from the clicked view's id, and ids with no case fall to default and start nothing.
+	 * One handler is registered for ten ids. The name sent under the "muscle" extra comes from the
+	 * SPOTS entry with the clicked view's id, and ids with no entry start nothing.
 	 */
 	@InjectMethod(@InjectListener(ids = { 
 			R.id.btn_muscle_xfj, R.id.btn_muscle_sjj, R.id.btn_muscle_tdj, 
@@ -179,52 +160,25 @@
 			R.id.btn_muscle_gzj, R.id.btn_muscle_hjz, R.id.btn_muscle_dtn, 
 			R.id.btn_muscle_jz }, listeners = { OnClick.class }))
 	private void click(View v){
-		switch (v.getId()) {
-		case R.id.btn_muscle_xfj:	//胸大肌
-			intent=new Intent(getActivity(), LibraryActionActivity.class);
-			intent.putExtra("muscle", "胸大肌");
-			getActivity().startActivity(intent);
-			break;
-		case R.id.btn_muscle_sjj:	//三角肌
-			intent=new Intent(getActivity(), LibraryActionActivity.class);
-			intent.putExtra("muscle", "三角肌");
-			getActivity().startActivity(intent);
-			break;
-			
-		case R.id.btn_muscle_tdj:	//大腿
-			intent=new Intent(getActivity(), LibraryActionActivity.class);
-			intent.putExtra("muscle", "大腿内收肌群");
-			getActivity().startActivity(intent);
-			break;	
-			
-		case R.id.btn_muscle_fzj:	//肱二头肌
-			intent=new Intent(getActivity(), LibraryActionActivity.class);
-			intent.putExtra("muscle", "肱二头肌");
-			getActivity().startActivity(intent);
-			break;
-			
-		case R.id.btn_muscle_fwxj:	//腹直肌
-			intent=new Intent(getActivity(), LibraryActionActivity.class);
-			intent.putExtra("muscle", "腹直肌");
-			getActivity().startActivity(intent);
-			break;	
-			
-		case R.id.btn_muscle_zj:	//腹外斜肌
-			intent=new Intent(getActivity(), LibraryActionActivity.class);
-			intent.putExtra("muscle", "腹外斜肌");
-			getActivity().startActivity(intent);
-			break;	
-			
-		case R.id.btn_muscle_gzj:	//股四头肌
-			intent=new Intent(getActivity(), LibraryActionActivity.class);
-			intent.putExtra("muscle", "股四头肌");
-			getActivity().startActivity(intent);
-			break;	
-
-		default:
-			break;
-		}
-		
+		MuscleSpot spot=findSpot(v.getId());
+		if(spot==null){
+			return;
+		}
+		intent=new Intent(getActivity(), LibraryActionActivity.class);
+		intent.putExtra("muscle", spot.muscle);
+		getActivity().startActivity(intent);
+	}
+
+	/**
+	 * Returns the SPOTS entry for the given view id, or null when the id has none.
+	 */
+	private static MuscleSpot findSpot(int id){
+		for (MuscleSpot spot : SPOTS) {
+			if(spot.id==id){
+				return spot;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -235,4 +189,24 @@
 		this.actionHeight=height;
 		init();
 	}
+
+	/**
+	 * One button on the front picture: where it sits as fractions of the picture width and height,
+	 * which size it uses, and which muscle name it opens.
+	 */
+	private static final class MuscleSpot {
+		final int id;
+		final double left;
+		final double top;
+		final boolean wide;
+		final String muscle;
+
+		MuscleSpot(int id, double left, double top, boolean wide, String muscle) {
+			this.id=id;
+			this.left=left;
+			this.top=top;
+			this.wide=wide;
+			this.muscle=muscle;
+		}
+	}
 }
